The text setters and the content description setter can only show a string resource exactly as it is stored. A resource with placeholders appears with its raw format markers, and plurals cannot be shown at all, so callers have to fetch and format the string themselves before they set it.

Let callers hand over a string or plurals resource together with its arguments, for plain text, markdown and content descriptions, without needing a Context to build it. One sentence should be able to contain several counted phrases. The existing setters must behave exactly as they do today.

setTextOrMarkdown accepts a textRes, a text and a useMarkdown flag. When text is null or empty, the resource is used as it is: the plain branch calls setText(textRes), and the markdown branch calls getString(textRes) with no arguments. setContentDescriptionRes likewise calls context.getString(resId) and nothing more. None of these signatures has room for format arguments, and none of them can name a plurals resource.

The effect is easy to follow with a resource that holds "Sent by %1$s". Calling setTextOrMarkdown with that ID, null text and useMarkdown false reaches setText(textRes), and the screen shows the literal "Sent by %1$s". To get "Sent by Admin", the caller has to format the string first and pass it as text. That needs a Context or Resources at the place where the text is chosen, which is often code that has neither.

I want a value that carries the resource ID and its arguments and is only turned into a String when the view is there. FormattedText does this as a sealed class with two cases: Text for a string resource and Plural for a plurals resource with a quantity. Its resolve function takes Resources, so building a value needs no Context. With FormattedText.Text(R.string.sent_by, listOf("Admin")), the view shows "Sent by Admin".

The more obvious route is to add a vararg or a default parameter to setTextOrMarkdown. I decide against it, because a default parameter changes the JVM signature, and any Java or generated caller of the current three parameters would then stop matching. It would also leave plurals unsolved, since they need a quantity as well as arguments, and each of the three kinds of setter would need both variants.

I also give the new setters their own names instead of overloading setMarkdownText. Its first argument is a nullable String, so an overload taking a nullable FormattedText would make a literal null ambiguous. setFormattedText, setFormattedMarkdown and setFormattedContentDescription avoid that question for Kotlin and Java callers alike.

Plurals deserve a sensible default. Most of them print the quantity itself, so Plural uses listOf(quantity) when no arguments are given. If the resource has "%d file" for one and "%d files" for other, quantity 1 gives "1 file" and quantity 3 gives "3 files" in English. A form without a placeholder still works, because the formatter ignores surplus arguments. Android picks the form by language rules, so quantity 0 in English uses other, not zero.

A sentence with two counts, such as "3 photos and 1 video", cannot be expressed by one plurals resource, because that selects its form by a single quantity. So resolve first looks through the arguments and resolves any that are FormattedText themselves. The outer value is then a Text for "%1$s and %2$s" with two Plural arguments, and the caller still needs no Resources.

One trap lies in the formatter. Resources.getString with arguments always runs the format step, even when the argument array is empty, so a plain resource such as "100% wool" could throw. Text therefore calls the overload without arguments when its list is empty, and Plural does the same. This matters for existing callers too, because the markdown branch for a plain textRes now goes through FormattedText.Text(textRes) and must still show such a string verbatim.

The existing plain branch cannot take the same path. setText(textRes) lets TextView load the resource with its styling, such as bold spans, while resolve returns a String that has lost them. So setTextOrMarkdown keeps a direct setText(textRes) for the case of empty text, a non-zero resource and no markdown. Everything else goes to a private function, setFormattedTextOrMarkdown, shared by the old and new setters. The loss of styling does apply to the new plain setter, and I accept it, because formatting through getString yields a String anyway.

The shared function keeps the present precedence. Non-empty text comes first, then the resource, and with neither the view becomes GONE. A null FormattedText or one with resId 0 counts as no resource, which matches how zero is treated in textRes. The old final branch that sets an empty string is unreachable, since the outer condition has already excluded empty text with a zero textRes, so nothing is lost when it disappears.

Missing resources also keep their current treatment. In the markdown branch, a Resources.NotFoundException becomes an empty string and the view stays VISIBLE; in the plain branch it propagates. The new setters follow the same split. I do not catch format errors in either mode: a placeholder without an argument or with the wrong type is a programming mistake, and swallowing it would only hide it behind a blank label.

Markdown raises one more question, because the arguments are inserted before the text is rendered. An argument such as "*new*" will probably come out as emphasis instead of with its asterisks. Escaping would have to match what setMarkdown understands, and that needs checking first, so I state the behaviour in the comment on setFormattedMarkdown. Callers who insert free text can use the plain setter.

For content descriptions, zero means the current description is kept, and the new setter does the same for null and for a zero resId. It resolves through the same value, so one FormattedText can serve both the visible label and what a screen reader announces. The header comment needs a sentence on this type as well, since it describes how text reaches a view.

Tests should pin the old behaviour first: zero with empty text gives GONE, non-empty text beats the resource, a styled resource keeps its spans in plain mode, and a missing resource in markdown leaves an empty VISIBLE view. For the new setters I would check "Sent by Admin", quantities 1 and 3, the nested sentence with two plurals, and a resource with a literal percent sign and no arguments. A null FormattedText should hide a TextView but leave a content description alone.

@@ -1,7 +1,8 @@
 /*
  * Small extensions and plain functions that set a view's visibility, margins, size, tint,
  * background, text and images. All text setters in the setText family route through
- * setTextOrMarkdown, which chooses between plain text, a string resource and markdown. Image and
+ * setTextOrMarkdown, which chooses between plain text, a string resource and markdown. Resources
+ * with placeholders or plurals are passed as a FormattedText and resolved when shown. Image and
  * PDF loads report their outcome through an optional ResultCallback. Several setters treat a zero
  * resource ID as no value and leave the view unchanged.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,51 @@
 import com.google.android.material.card.MaterialCardView
 import pelmerel.android.arch.extensions.setVisibility
 import pelmerel.android.arch.extensions.show
+
+/**
+ * A string or plurals resource together with the arguments for its placeholders. Building one needs
+ * no Context. An argument can be a FormattedText itself, so one sentence can hold several plurals.
+ */
+sealed class FormattedText {
+  abstract val resId: Int
+  abstract val args: List<Any>
+
+  /**
+   * Throws Resources.NotFoundException when a resource is missing, and IllegalFormatException when
+   * the arguments do not fit the placeholders. Styling in the resource is lost.
+   */
+  fun resolve(resources: Resources): String {
+    val values = args.map { if (it is FormattedText) it.resolve(resources) else it }
+    return format(resources, values.toTypedArray())
+  }
+
+  // Without values the resource must not be formatted, because a literal % in it could throw.
+  protected abstract fun format(resources: Resources, values: Array<Any>): String
+
+  data class Text(
+    @StringRes override val resId: Int,
+    override val args: List<Any> = emptyList()
+  ) : FormattedText() {
+    override fun format(resources: Resources, values: Array<Any>): String =
+      if (values.isEmpty()) resources.getString(resId) else resources.getString(resId, *values)
+  }
+
+  /**
+   * The quantity selects the plural form and is also the only argument unless others are given.
+   */
+  data class Plural(
+    @PluralsRes override val resId: Int,
+    val quantity: Int,
+    override val args: List<Any> = listOf(quantity)
+  ) : FormattedText() {
+    override fun format(resources: Resources, values: Array<Any>): String =
+      if (values.isEmpty()) {
+        resources.getQuantityString(resId, quantity)
+      } else {
+        resources.getQuantityString(resId, quantity, *values)
+      }
+  }
+}
 
 /**
  * GONE rather than INVISIBLE, so a hidden view takes no space in layout.
@@ -221,10 +268,28 @@
 }
 
 /**
+ * Non-empty text wins over the resource. With neither, the view is GONE.
+ */
+fun TextView.setFormattedText(formatted: FormattedText?, text: String? = null) {
+  setFormattedTextOrMarkdown(formatted, text, false)
+}
+
+/**
  * A null useMarkdown acts as false, because only == true selects markdown.
  */
 fun TextView.setMarkdownText(text: String?, useMarkdown: Boolean? = true) {
   setTextOrMarkdown(0, text, useMarkdown)
+}
+
+/**
+ * The arguments are filled in before rendering, so markdown characters in them take effect too.
+ */
+fun TextView.setFormattedMarkdown(
+  formatted: FormattedText?,
+  text: String? = null,
+  useMarkdown: Boolean? = true
+) {
+  setFormattedTextOrMarkdown(formatted, text, useMarkdown)
 }
 
 /**
@@ -233,28 +298,44 @@
  * resource string and renders it as markdown.
  */
 fun TextView.setTextOrMarkdown(textRes: Int = 0, text: String? = null, useMarkdown: Boolean? = false) {
-  if (textRes == 0 && text.isNullOrEmpty()) {
-    visibility = View.GONE
+  if (text.isNullOrEmpty() && textRes != 0 && useMarkdown != true) {
+    // Setting the ID directly keeps the styling of the resource, which a resolved String loses.
+    visibility = View.VISIBLE
+    setText(textRes)
   } else {
-    visibility = View.VISIBLE
-    if (!text.isNullOrEmpty() && useMarkdown == true) {
-      setMarkdown(text)
-    } else if (!text.isNullOrEmpty()) {
-      setText(text)
-    } else if (textRes != 0 && useMarkdown == true) {
+    setFormattedTextOrMarkdown(FormattedText.Text(textRes), text, useMarkdown)
+  }
+}
+
+/**
+ * Non-empty text comes first, then the resource. Null or a zero resource ID counts as no resource.
+ */
+private fun TextView.setFormattedTextOrMarkdown(
+  formatted: FormattedText?,
+  text: String?,
+  useMarkdown: Boolean?
+) {
+  val content = when {
+    !text.isNullOrEmpty() -> text
+    formatted == null || formatted.resId == 0 -> null
+    useMarkdown == true -> try {
+      formatted.resolve(context.resources)
+    } catch (e: Resources.NotFoundException) {
       // A missing resource renders as an empty markdown string instead of throwing, and the view
       // stays VISIBLE.
-      val string = try {
-        getContext().resources.getString(textRes)
-      } catch (e: Resources.NotFoundException) {
-        ""
-      }
-      setMarkdown(string)
-    } else if (textRes != 0) {
-      setText(textRes)
-    } else {
-      setText("")
+      ""
     }
+    else -> formatted.resolve(context.resources)
+  }
+  if (content == null) {
+    visibility = View.GONE
+    return
+  }
+  visibility = View.VISIBLE
+  if (useMarkdown == true) {
+    setMarkdown(content)
+  } else {
+    setText(content)
   }
 }
 
@@ -288,6 +369,15 @@
 fun View.setContentDescriptionRes(@StringRes resId: Int) {
   if (resId != 0) {
     contentDescription = context.getString(resId)
+  }
+}
+
+/**
+ * Null or a zero resource ID keeps the current description.
+ */
+fun View.setFormattedContentDescription(formatted: FormattedText?) {
+  if (formatted != null && formatted.resId != 0) {
+    contentDescription = formatted.resolve(context.resources)
   }
 }
 
